While the exit question (back button) or the save question (file button) is open on the recording screen, any stop forced by low power, a dropped connection, the time limit or full memory is silently ignored. No stop is sent and the recording is not ended locally, so the device may keep recording past its limit behind a question the user has not answered. A forced stop should always take effect. It should close an unanswered question and show its own notice. It should be skipped only when a notice for an earlier forced stop is already on screen.

The screen has six handlers that open a prompt through the shared stopRecordDialog field, and each one starts with the same guard: if that field holds a dialog that is still showing, return. The field's own comment says this plainly: a second trigger is dropped together with its presenter calls. For most pairs that is what you want, but the six prompts are not alike, and the guard treats them as if they were.

Two of them are questions. showLoading, the back-button exit prompt, asks whether to leave and only calls setExitOnFinish and sendStopRecord when the user confirms. onSaveStart, the file-button prompt, asks to save and only sends the stop, calls onRecordStop and navigates to RecordFileAct on confirm. While either question is open, nothing has been stopped.

The other four are notices that follow a forced stop. onRecordStop2 is power, onPlayStart is disconnection, onPlayStop is the time limit, and hideLoading is memory. Each does the stopping first (sendStopRecord and onRecordStop, or only onRecordStop for a disconnect) and then opens a dialog whose confirm only dismisses it.

So the guard is right when a notice is already open: the recording has been stopped, and a second forced stop would send the stop twice and stack a second notice. It is wrong when a question is open. Take the user pressing back during a recording. showLoading opens the exit question, and the user leaves it unanswered. The recording reaches its limit and onPlayStop fires. The guard sees a showing dialog and returns. sendStopRecord is never sent, presenter.onRecordStop never runs, and the save_time_over notice never appears. The device keeps recording beyond its maximum, and memory-over and power-low behave the same way. That is a real gap, and the comment on the field even documents it as intended.

What I want is for the guard to know which kind of prompt is open. I am adding a private boolean, stopPromptIsQuestion, which is true while stopRecordDialog is an unanswered question. The two question handlers set it to true when they build their dialog, and every notice sets it to false. The flag only matters while the dialog is showing. If a question was closed by its refuse button, the flag may still read true, but the showing check fails first, so the stale value never decides anything.

The forced-stop paths share a new private method, beginForcedStop(reason). If a prompt is showing and it is a notice, it returns false and the caller returns, which is exactly today's behaviour for notice-on-notice. If a question is showing, it dismisses it unanswered and goes on. Whenever it goes on, it clears the flag and logs "stop record by %s" with the reason. The reasons are the same strings as today: stopRecordByPower, stopRecordByDisConnect, stopRecordByMaxTime and stopRecordByMemoryOver. The log line therefore reads exactly as before. Each handler keeps its own presenter calls in its own order after the check, so the disconnect path still calls only onRecordStop and no sendStopRecord.

The four notices were also built from the same four lines each time, with two more in the disconnect notice. A second private method, showStopNotice(title, content, confirmOnly), now builds them. It creates the RecordDialog, stores it in stopRecordDialog, clears the flag and calls initDisplay().show().showSafely(). Then it calls hideRefuse only when asked, setTitle only when a title is given, then setContent, and finally sure with a dismiss. That is the same call order the disconnect notice uses today, and for the others it reduces to setContent then sure, as now. Only the disconnect notice passes a title and confirmOnly true, because it was the only one calling hideRefuse and setTitle. The sure lambda captures the local dialog rather than reading the field, so a later replacement of the field can never make one dialog's button dismiss another. A small isStopPromptShowing helper replaces the repeated null-and-showing test in the two question handlers.

I considered keeping the guards and making only the question prompts yield, by dismissing them from the outside somewhere. But the decision belongs at the moment the forced stop arrives, and only the forced-stop handler knows it is about to stop. I also considered always letting a forced stop through, even over a notice. That would send sendStopRecord a second time for a recording already stopped, and would run onRecordStop, which is documented as running once per recording, twice. So the notice-on-notice skip has to stay. I also considered separate dialog fields for questions and notices, like countdownDialog has its own. But then a question and a notice could both be on screen, with the question still offering to stop a recording that has already ended. One field plus a kind flag keeps the "only one open at a time" rule from the class comment.

Closing a question has consequences that should stay safe. If the exit question is dismissed by a forced stop, exitOnFinish was never set, because it is only set in the confirm lambda. The screen therefore stays open showing the notice, and pressing back again goes through presenter.stopRecording and can reopen the exit question, since the notice is only blocking while shown. If the save question is dismissed, its confirm never runs, so there is no second sendStopRecord and no navigation. The user still sees why the recording ended. The old question's confirm lambda reads stopRecordDialog, which may by then point at the notice, but the old dialog is already dismissed and its button cannot be pressed.

The question handlers keep their plain guard: any showing prompt, question or notice, makes them return. A back press during a forced-stop notice should not stack an exit question, and a second back press during the exit question should not stack another. Their bodies stay as they are apart from setting the flag to true right after creating the dialog.

Two examples show the difference. First, the exit question is open and memory runs out. Today hideLoading returns at the guard: the stop is not sent, nothing is ended locally, and no notice appears. With the new lines, beginForcedStop sees a showing question, dismisses it, logs "stop record by stopRecordByMemoryOver", and the handler sends the stop, calls onRecordStop and shows the save_by_memory notice. Second, the power notice is open when the connection drops. Today onPlayStart returns at the guard, and with the new lines beginForcedStop sees a showing notice and returns false, so the result is the same: no extra onRecordStop and no second dialog.

The comments have to follow. The field's comment currently promises that a second trigger is always dropped with its presenter calls, and that is now only true for a trigger arriving over a notice. The class header gains a sentence saying forced stops always reach the presenter and replace an unanswered question. The comment in onRecordStop2 that says the whole call is skipped if any prompt is open needs the same correction. onDestroy needs no change, since it dismisses stopRecordDialog whatever kind it is.

A test should pin down four cases. A forced stop over an open exit or save question closes the question, reaches sendStopRecord and onRecordStop once, and leaves a notice in stopRecordDialog. A forced stop over an open notice reaches neither presenter call. A question requested while a notice is open does not replace it. The disconnect path never calls sendStopRecord. It should also check that the log text for each forced stop is unchanged.

@@ -6,7 +6,9 @@
  * events all lead to presenter.checkRecordConditions, and a clear event refreshes the storage
  * view. onDestroy dismisses any open dialog, unregisters from EventBus and turns record mode off
  * again. One stopRecordDialog field is shared by every stop or exit prompt, so only one of them is
- * open at a time.
+ * open at a time. A stop forced by power, disconnection, time or memory always reaches the
+ * presenter: it closes an unanswered exit or save question, and only a notice already shown for an
+ * earlier forced stop makes it a duplicate that is skipped.
  */
 package com.dordeza.model_record.activity;
 
@@ -70,10 +72,17 @@
     @BindView(R2.id.act_tv_register_new_user)
     public ImageView actTvRegisterNewUser;
     /**
-     * Shared by every stop and exit prompt. Each handler returns early while it is showing, so a
-     * second trigger is dropped together with its presenter calls.
+     * Shared by every stop and exit prompt. A question (exit or save) still waits for the user and
+     * has stopped nothing; a notice reports a forced stop that has already been carried out. A
+     * forced stop arriving over a question closes it and goes ahead, one arriving over a notice is
+     * dropped together with its presenter calls, and a question never opens over either.
      */
     public RecordDialog stopRecordDialog;
+    /**
+     * True while stopRecordDialog is an unanswered question rather than a stop notice. Only read
+     * while the dialog is showing.
+     */
+    private boolean stopPromptIsQuestion;
     public SaveSuccessDialog countdownDialog;
     public MaxTimeDialog recordConfirmDialog;
 
@@ -91,6 +100,47 @@
 
     public WaveView getWaveView() {
         return waveView;
+    }
+
+    /**
+     * Whether stopRecordDialog is on screen at all, question or notice.
+     */
+    private boolean isStopPromptShowing() {
+        return stopRecordDialog != null && stopRecordDialog.isDialogShowing();
+    }
+
+    /**
+     * Decides whether a forced stop may go ahead. A notice already on screen means an earlier
+     * forced stop has been handled, so this one is a duplicate and is skipped. An open question is
+     * closed unanswered, because the recording it asks about is ending anyway.
+     */
+    private boolean beginForcedStop(String reason) {
+        if (isStopPromptShowing()) {
+            if (!stopPromptIsQuestion) return false;
+            stopRecordDialog.dismiss();
+        }
+        stopPromptIsQuestion = false;
+        Logger2.logError("stop record by %s", reason);
+        return true;
+    }
+
+    /**
+     * Shows the notice that follows a forced stop. A null title keeps the dialog's own title, and
+     * confirmOnly hides the refuse button so confirming is the only choice.
+     */
+    private void showStopNotice(String title, String content, boolean confirmOnly) {
+        RecordDialog dialog = new RecordDialog(this);
+        stopRecordDialog = dialog;
+        stopPromptIsQuestion = false;
+        dialog.initDisplay().show().showSafely();
+        if (confirmOnly) {
+            dialog.hideRefuse();
+        }
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setContent(content);
+        dialog.sure(v -> dialog.dismiss());
     }
 
 
@@ -141,58 +191,48 @@
 
     @Override
     public void onRecordStop2() {
-        // The stop is sent and ended locally before the dialog opens, so the dialog only informs
-        // the user. If a prompt is already open, the whole call is skipped, sendStopRecord
-        // included.
-        if (stopRecordDialog != null && stopRecordDialog.isDialogShowing()) return;
-        Logger2.logError("stop record by stopRecordByPower");
+        // The stop is sent and ended locally before the notice opens, so the notice only informs
+        // the user. An unanswered question is closed first; if a notice for an earlier forced stop
+        // is open, the whole call is skipped, sendStopRecord included.
+        if (!beginForcedStop("stopRecordByPower")) return;
         presenter.sendStopRecord();
         presenter.onRecordStop();
-        stopRecordDialog = new RecordDialog(this);
-        stopRecordDialog.initDisplay().show().showSafely();
-        stopRecordDialog.setContent(getStringById(R.string.save_by_power));
-        stopRecordDialog.sure(v -> stopRecordDialog.dismiss());
+        showStopNotice(null, getStringById(R.string.save_by_power), false);
     }
 
     @Override
     public void onPlayStart() {
         // 蓝牙断开
-        if (stopRecordDialog != null && stopRecordDialog.isDialogShowing()) return;
         // Runs when the connection drops. Unlike the other stop paths it calls only onRecordStop
-        // and no sendStopRecord. hideRefuse leaves the confirm button as the only choice.
-        Logger2.logError("stop record by stopRecordByDisConnect");
+        // and no sendStopRecord. The notice hides its refuse button, leaving confirm as the only
+        // choice.
+        if (!beginForcedStop("stopRecordByDisConnect")) return;
         presenter.onRecordStop();
-        stopRecordDialog = new RecordDialog(this);
-        stopRecordDialog.initDisplay().show().showSafely();
-        stopRecordDialog.hideRefuse();
-        stopRecordDialog.setTitle(getStringById(R.string.dev_connect_dismiss));
-        stopRecordDialog.setContent(getStringById(R.string.file_save));
-        stopRecordDialog.sure(v -> stopRecordDialog.dismiss());
+        showStopNotice(getStringById(R.string.dev_connect_dismiss),
+                getStringById(R.string.file_save), true);
     }
 
     @Override
     public void onPlayStop() {
         // 录音之后的保存提示
-        if (stopRecordDialog != null && stopRecordDialog.isDialogShowing()) return;
         // Same order as onRecordStop2: send the stop, end it locally, then show the time-over
         // notice.
-        Logger2.logError("stop record by stopRecordByMaxTime");
+        if (!beginForcedStop("stopRecordByMaxTime")) return;
         presenter.sendStopRecord();
         presenter.onRecordStop();
-        stopRecordDialog = new RecordDialog(this);
-        stopRecordDialog.initDisplay().show().showSafely();
-        stopRecordDialog.setContent(getStringById(R.string.save_time_over));
-        stopRecordDialog.sure(v -> stopRecordDialog.dismiss());
+        showStopNotice(null, getStringById(R.string.save_time_over), false);
     }
 
     @Override
     public void onSaveStart() {
         // 录音槽点击录音按钮保存录音提示
-        if (stopRecordDialog != null && stopRecordDialog.isDialogShowing()) return;
-        // Nothing is stopped when this opens. Only the confirm click sends the stop, ends the
-        // recording locally and then opens RecordFileAct.
+        if (isStopPromptShowing()) return;
+        // Nothing is stopped when this opens, so it is a question that a forced stop may close.
+        // Only the confirm click sends the stop, ends the recording locally and then opens
+        // RecordFileAct.
         Logger2.logError("stop record by stopRecordByClickFile");
         stopRecordDialog = new RecordDialog(this);
+        stopPromptIsQuestion = true;
         stopRecordDialog.initDisplay().show().showSafely();
         stopRecordDialog.setContent(getStringById(R.string.save_auto));
         stopRecordDialog.sure(v -> {
@@ -234,11 +274,13 @@
     @Override
     public void showLoading() {
         // 返回按钮事件
-        if (stopRecordDialog != null && stopRecordDialog.isDialogShowing()) return;
+        if (isStopPromptShowing()) return;
         // Exit confirmation for the back button. On confirm it sets exitOnFinish before sending
-        // the stop and, unlike the other prompts, does not call onRecordStop here.
+        // the stop and, unlike the other prompts, does not call onRecordStop here. Until then it
+        // is a question that a forced stop may close unanswered.
         Logger2.logError("stop record by stopRecordByBack");
         stopRecordDialog = new RecordDialog(this);
+        stopPromptIsQuestion = true;
         stopRecordDialog.initDisplay().show().showSafely();
         stopRecordDialog.setContent(getStringById(R.string.are_you_exit_record));
         stopRecordDialog.sure(v -> {
@@ -250,15 +292,11 @@
 
     @Override
     public void hideLoading() {
-        if (stopRecordDialog != null && stopRecordDialog.isDialogShowing()) return;
         // 内存超出
-        Logger2.logError("stop record by stopRecordByMemoryOver");
+        if (!beginForcedStop("stopRecordByMemoryOver")) return;
         presenter.sendStopRecord();
         presenter.onRecordStop();
-        stopRecordDialog = new RecordDialog(this);
-        stopRecordDialog.initDisplay().show().showSafely();
-        stopRecordDialog.setContent(getStringById(R.string.save_by_memory));
-        stopRecordDialog.sure(v -> stopRecordDialog.dismiss());
+        showStopNotice(null, getStringById(R.string.save_by_memory), false);
     }
 
     @Override
